The next plan id reported for a sequence only works when step orders are consecutive. If steps are numbered with gaps, such as 10, 20, 30, so that a step can be inserted later without renumbering, no next plan is reported even though later steps exist. The next plan should be the nearest later step, whatever the gap, and the result for consecutive numbering should not change.

In the two-argument toDto, the next step is found by filtering the step list for the one whose order equals the current step's order plus 1. That works only when orders are consecutive. Take orders 10, 20 and 30 with the current step at 10. Today the filter looks for order 11, finds nothing, and nextRpId is null, so the sequence looks as if it were on its last step. Nothing in toEntity forces consecutive numbering: each step keeps the order value it arrives with. Gapped numbering is also what a user would pick to leave room for inserting steps, so this is a real gap in what the converter supports.

The method already builds sequenceRemediationPlans, the steps sorted by ascending order through Comparator.comparingInt, and uses it to produce the DTO sequence. The natural fix is to reuse that sorted list and take the first step whose order is strictly greater than the current step's order. That is the closest later step in any numbering. I could instead scan the unsorted list for the minimum order above the current one, but the sorted list is already there, and findFirst on it states the intent more plainly. I move this into a small private helper with its own comment, so the ternary inside toDto becomes one readable line. I also rewrite the toDto comment, which describes the old plus-1 rule and would otherwise be wrong.

For consecutive numbering nothing changes. With orders 1, 2, 3 and the current step at 2, the old rule finds order 3 and the new rule also finds 3, the first order above 2. With the current step at 3, both give null. With no current step, the helper returns null before it reads any order, just as the old ternary did. With orders 10, 20, 30 and the current step at 10, the old code gives null and the new code gives the step at 20, so nextRpId is that step's plan id.

There are a few edge cases. The strict greater-than comparison means the current step never picks itself, and neither does another step that shares its order. If two later steps share the lowest following order, the first one in the sorted list wins. Since the sort is stable, that is the first of them in the entity's own list, which matches what the old findFirst on the unsorted list would pick among equal matches. Unboxing the current order into an int cannot throw here because comparingInt has already unboxed every step's order, including the current step's, if it belongs to a sequence of two or more steps. In such a sequence, a null order would already have failed there. The current step probably always belongs to the sequence's own list. If it did not, the helper still works, because it compares only order values.

A test should pin down several results. Gapped orders with the current step first should give the second step's plan id. Consecutive orders should give the same next id as before. The last step should give null, and no current step should give null. Steps stored out of order in the entity's list should still give the nearest later order rather than the next one in list position.

@@ -132,9 +132,27 @@
     }
 
     /**
-     * Steps are output sorted by ascending order. The next plan is the step whose order is the
-     * current one plus 1, so current order 2 finds order 3; it is null with no current step or
-     * when the current step is last.
+     * Finds the step that follows the current one: the step with the smallest order greater than
+     * the current step's order, so gapped numbering such as 10, 20, 30 is allowed. Expects the
+     * steps sorted by ascending order. Returns null with no current step or when the current step
+     * is last.
+     */
+    private SequenceRemediationPlan findNextStep(SequencePlan entity, List<SequenceRemediationPlan> sortedSteps) {
+        SequenceRemediationPlan current = entity.getCurrentSequencePlan();
+        if (current == null)
+            return null;
+        int currentOrder = current.getOrder();
+        return sortedSteps.stream()
+                .filter(p -> p.getOrder() > currentOrder)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Steps are output sorted by ascending order. The next plan is the nearest step with a higher
+     * order than the current one, so current order 2 of 1, 2, 3 finds order 3 and current order
+     * 10 of 10, 20, 30 finds order 20; it is null with no current step or when the current step
+     * is last.
      */
     public SequencePlanDto toDto(SequencePlan entity, List<RemediationPlan> canManage) {
         List<SequenceRemediationPlan> sequenceRemediationPlans = entity.getSequenceRemediationPlans().stream()
@@ -143,11 +161,7 @@
         List<SequenceRemediationPlanDto> sequence = sequenceRemediationPlans.stream()
                 .map(this::toRpDto)
                 .collect(Collectors.toList());
-        SequenceRemediationPlan nextInOrder = entity.getCurrentSequencePlan() == null ? null :
-                entity.getSequenceRemediationPlans().stream()
-                .filter(p -> p.getOrder().equals(entity.getCurrentSequencePlan().getOrder() + 1))
-                .findFirst()
-                .orElse(null);
+        SequenceRemediationPlan nextInOrder = findNextStep(entity, sequenceRemediationPlans);
 
         // True only when every step's plan is manageable; a sequence with no steps gives true,
         // since containsAll of an empty list succeeds.
